Overlapping product requests in the shop corrupt the paging. If loadMoreProduct is called again before the previous page arrives, the same page is fetched and merged twice, and the page after it is never requested. If the list is reloaded while an older request is still running, the late response is still counted and posted, so products from the old request can end up in the new list.

A load-more call made while any product request is running should do nothing. When loadProducts fetches page 1, it should replace the running request, whose result must never reach observers or the cached list.

callPageData computes the page to request from productState.page, and that counter only advances in the success handler. Between sending a request and receiving its response, the counter therefore still describes the state before the request. Nothing in PageState records that a request is running, so a second call in that window starts from the same old value. Every response is then treated as valid, whatever has happened since it was requested.

Take page at 2 with 40 cached products and 20 products per page. Two quick calls to loadMoreProduct both write p=3. Both succeed, so page++ runs twice and page becomes 4, while page 3 is appended twice and the cache holds 80 products. The next load-more sends p=5, and page 4 is never fetched. With the new check, the second call returns before it touches the filter map. One response arrives, page becomes 3, the cache holds 60 products, and the next load-more sends p=4.

The reload case breaks in a different way. Again with page at 2, a load-more for p=3 is running when a refresh drops the cache and fetches page 1. If the refresh answers first, the old response then advances page from 1 to 2 and appends page 3 directly after page 1. Page 2 is missing, and the next load-more asks for p=3 again. If the filter has changed in between, the appended products do not even belong to the new filter. Once the old request is disposed, page stays at 1, the cache holds only page 1, and the next load-more sends p=2.

The two cases need different answers. A load-more has nothing useful to do while another request runs, because its page number depends on that request's outcome, so I ignore it. A page 1 fetch carries the caller's latest filter and customer group, so it has to win, and I dispose the older request. Ignoring the page 1 fetch instead would leave the user with a list for the previous filter. Setting page from a captured request number would stop the double increment, but the duplicate products would still be merged and stale responses would still be accepted.

I keep the Disposable returned by subscribe in PageState, next to the counter it protects, and treat the request as running while isDisposed is false. RxJava's lambda observer marks itself disposed when it receives a success or an error, so no separate flag has to be reset in both handlers, and a failed load-more can be retried at once. This also holds if the request completes synchronously inside subscribe: the stored Disposable is already disposed by then. The property goes in the class body, so getUseCase remains the last constructor parameter and the trailing lambda that builds productState still compiles.

The position of the check matters. It comes after the early return for a missing filter map, because a call that sends no request must not cancel one that is running; otherwise observers would stay on the loading state with no result to follow. It also comes before "p" is written, so an ignored load-more leaves the map untouched. A non-refresh loadProducts call that re-posts cached data sends no request, so it does not interrupt a running load-more.

The fragments call loadProducts and loadMoreProduct with the same arguments as before. What they can notice is that an ignored load-more posts no loading state of its own, and that a replaced request posts neither success nor error. The running or replacing request still posts its result to the same LiveData, so a loading indicator should still be cleared. I assume that runDataUseCase delivers results on the main thread, where the fragments probably make their calls; that still has to be checked, because disposing from one thread while a callback runs on another would leave a small gap.

Tests should drive the repository with responses that complete on demand. One should call loadMoreProduct twice before answering and expect a single request and a single page step. Another should refresh during a load-more, answer the old request late, and expect that only page 1 is posted and that the next load-more asks for p=2. A third should fail a load-more and check that a retry sends the same page, since the new check must not block it.

@@ -36,6 +36,7 @@
 import com.project.util.rx.SchedulersFacade
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ShopViewModel constructor(
         application: Application,
@@ -52,7 +53,20 @@
             var allData: ProductResponseModel? = null,
             val liveData: MutableLiveData<Response<ProductResponseModel>> = MutableLiveData(),
             val getUseCase: (ShopFragment.ProductFilterInfo, String?) -> Single<ProductResponseModel>
-    )
+    ) {
+        /**
+         * The request that was started last, or null before the first one. It stays here after it
+         * has finished, so use isRequestRunning to find out whether a response is still expected.
+         */
+        var activeRequest: Disposable? = null
+
+        /**
+         * The subscription counts as disposed as soon as it succeeds, fails or is cancelled, so
+         * nothing has to be reset when a request ends.
+         */
+        val isRequestRunning: Boolean
+            get() = activeRequest?.isDisposed == false
+    }
 
     companion object {
         /**
@@ -86,14 +100,17 @@
 
     /**
      * Requests the page after the current one. The page counter only advances on success, so a
-     * failed load-more retried later asks for the same page again.
+     * failed load-more retried later asks for the same page again. The call is ignored while
+     * another product request is running, because the next page is only known once that request
+     * has ended.
      */
     fun loadMoreProduct(info: ShopFragment.ProductFilterInfo, customerGroupId: String?) = callPageData(true, info, customerGroupId)
 
     /**
      * There are three cases. A refresh drops the cache and fetches page 1. A non-refresh call with
      * cached data re-posts the whole accumulated list without a request. Otherwise page 1 is
-     * fetched.
+     * fetched. Fetching page 1 cancels a product request that is still running, so its result is
+     * neither posted nor merged into the new list.
      */
     fun loadProducts(isRefresh: Boolean, info: ShopFragment.ProductFilterInfo, customerGroupId: String?) {
         if (isRefresh) {
@@ -114,6 +131,12 @@
         // Returns silently, posting nothing, when either the filter info or its filter map is
         // null.
         filterInfo?.filterMap ?: return
+        // Only one request may run at a time, since each response changes page and allData. This
+        // comes after the check above, so a call that sends nothing never cancels a request.
+        if (productState.isRequestRunning) {
+            if (isLoadMore) return
+            productState.activeRequest?.dispose()
+        }
         // Writes the requested page into the map under "p". For example, with page 2 a load-more
         // sends p=3, and the success handler then moves page to 3.
         filterInfo.filterMap!!["p"] = if (isLoadMore) productState.page + 1 else productState.page
@@ -123,7 +146,8 @@
                         .subscribe({ productData ->
                             if (isLoadMore) {
                                 // Advancing only here keeps page equal to the last page that
-                                // actually arrived.
+                                // actually arrived. No other request can have moved page since
+                                // this one was sent.
                                 productState.page++
                                 productState.allData?.apply {
                                     // Appends the new page to the cached products, for example 20
@@ -138,6 +162,7 @@
                             // Observers receive only the page just fetched, not the merged list.
                             productState.liveData.postValue(Response.success(productData))
                         }, { productState.liveData.postValue(Response.error(it)) })
+                        .also { productState.activeRequest = it }
         )
     }
 
